The Machi outfit's sleeves are always modelled for the classic four-wide player arm. Players who use the slim skin type have arms only three units wide, so on them each sleeve sticks out a full unit past the outer side of the arm and floats beside it. This looks wrong for a large share of players.

The sleeves should follow the wearer's arm width: slim-skinned players should get sleeves and cuff pads one unit narrower that hug the arm. Everyone else should see exactly what they see today, including default-skinned players, armor stands and mobs.

The outfit model builds its two sleeves in the Modelmachcustome constructor. The right sleeve is a 4x5x4 box starting at x -3, with four 2x1x2 pads in a two-by-two grid under it covering x -3.1 to 1. The left sleeve mirrors it, with its box running from -1 to 3. getArmorModel grafts fresh LeftArm and RightArm parts from this model onto a BipedModel for every wearer. Nothing here looks at who the wearer is, so a slim-skinned player gets the same four-wide sleeves as everyone else.

Take a slim player's right arm. The vanilla slim arm is three wide, running from x -2 to 1 around the shoulder pivot. The current sleeve, inflated by 0.25, covers -3.25 to 1.25, so on the outer side it ends 1.25 beyond the arm instead of 0.25. That leaves a one-unit gap between the sleeve and the skin. With the narrower build the sleeve box starts at x -2 and is 3 wide, so after inflation it covers -2.25 to 1.25 and sits 0.25 off the arm on both sides, the same fit a default player gets today. For a default-skinned player nothing changes: the box still runs from -3 to 1.

I want the width decided per build of the part tree, so the constructor gets a boolean for slim arms. The existing no-argument constructor stays and delegates with false. Other code that builds this model without arguments keeps getting exactly the current geometry. Body does not depend on arm width, so getArmorModel keeps building it through the no-argument constructor. Only the two arm instances get the flag.

The other option is to keep one build and narrow the sleeves afterwards by scaling the arm parts when rendering. I reject that. Scaling would also thin the cuff pads and squash the texture horizontally, and the cuff pads could end up off-centre. Building the slim boxes directly lets me place the pads deliberately.

In the slim build the pads become 1.5x1x2. On the right arm they start at x -2.1 and -0.5, so they end at -0.6 and 1.0. That keeps the 0.1 overhang past the box's outer face and the 0.1 gap between the pad columns that the wide layout has. The left arm reflects this: its box runs from -1 to 2, and its pads start at -1.0 and 0.6. The pivots stay at (-5, 2, 0) and (5, 2, 0). The comments that describe the pad grid and the left-right reflection need to cover both builds, and the comment above getArmorModel needs to mention the slim case.

The texture offsets stay the same and still fit the 256 by 64 sheet. The slim 3x5x4 box at (232,16) spans u 232 to 246, since 2×(3+4)=14, and v 16 to 25. The slim pads at (235,22) span u 235 to 242 and v 22 to 25. Because the front face is now three texels wide instead of four, the sleeve artwork is cropped slightly on slim players. That is a cosmetic detail the texture can address later, and it changes nothing for default wearers.

To detect the skin type I check whether entityLiving is an AbstractClientPlayerEntity and whether func_175154_l returns "slim". That class is client-only, which is fine because getArmorModel is already marked client-only and the model classes it uses are client classes too. The check needs one new import. The instanceof test also covers every non-player wearer, such as armor stands and zombies, all of which keep the wide sleeves. The crouching, sitting and child flags that follow stay exactly as they are.

A test should cover three cases. A slim-skinned player should get right and left sleeve boxes three wide, at x -2 and -1 respectively. A default-skinned player should get the four-wide boxes at -3 and -1. A non-player wearer such as an armor stand should also get the four-wide sleeves. Building Modelmachcustome without arguments should still produce the original arm boxes.

@@ -15,6 +15,7 @@
 
 import net.mcreator.hxhmodbyclozy.HxhmodbyclozyModElements;
 import net.mcreator.hxhmodbyclozy.itemgroup.ItemsItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -96,6 +97,14 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modelmachcustome() {
+			this(false);
+		}
+
+		/**
+		 * With slimArms set, both sleeves are built one unit narrower to fit the three-wide arms of
+		 * the slim player skin; the Body parts are the same either way.
+		 */
+		public Modelmachcustome(boolean slimArms) {
 			// The texture is 256 wide and 64 tall, and every texture offset below must keep its
 			// box's unwrapped layout inside that area. For example, a 4x12x4 box at (208,16) spans
 			// u 208 to 224 (2×(4+4)=16) and v 16 to 32 (4+12=16).
@@ -310,22 +319,41 @@
 			// biped arms.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// These four 2x1x2 pads sit along the bottom of the main sleeve box added last (y 2 to
-			// 3), in a two-by-two grid covering x -3.1 to 1 and z -2.2 to 2.2.
-			RightArm.func_78784_a(235, 22).func_228303_a_(-1.0F, 2.0F, -2.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
-			RightArm.func_78784_a(235, 22).func_228303_a_(-3.1F, 2.0F, -2.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
-			RightArm.func_78784_a(235, 22).func_228303_a_(-1.0F, 2.0F, 0.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
-			RightArm.func_78784_a(235, 22).func_228303_a_(-3.1F, 2.0F, 0.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
-			RightArm.func_78784_a(232, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
+			if (slimArms) {
+				// Slim sleeve: the main box runs from x -2 to 1, and the four 1.5x1x2 pads cover x
+				// -2.1 to 1 and z -2.2 to 2.2, keeping the 0.1 gap between pad columns.
+				RightArm.func_78784_a(235, 22).func_228303_a_(-0.5F, 2.0F, -2.2F, 1.5F, 1.0F, 2.0F, 0.25F, false);
+				RightArm.func_78784_a(235, 22).func_228303_a_(-2.1F, 2.0F, -2.2F, 1.5F, 1.0F, 2.0F, 0.25F, false);
+				RightArm.func_78784_a(235, 22).func_228303_a_(-0.5F, 2.0F, 0.2F, 1.5F, 1.0F, 2.0F, 0.25F, false);
+				RightArm.func_78784_a(235, 22).func_228303_a_(-2.1F, 2.0F, 0.2F, 1.5F, 1.0F, 2.0F, 0.25F, false);
+				RightArm.func_78784_a(232, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.25F, false);
+			} else {
+				// These four 2x1x2 pads sit along the bottom of the main sleeve box added last (y 2
+				// to 3), in a two-by-two grid covering x -3.1 to 1 and z -2.2 to 2.2.
+				RightArm.func_78784_a(235, 22).func_228303_a_(-1.0F, 2.0F, -2.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+				RightArm.func_78784_a(235, 22).func_228303_a_(-3.1F, 2.0F, -2.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+				RightArm.func_78784_a(235, 22).func_228303_a_(-1.0F, 2.0F, 0.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+				RightArm.func_78784_a(235, 22).func_228303_a_(-3.1F, 2.0F, 0.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+				RightArm.func_78784_a(232, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
+			}
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// The left arm reflects the right one across its pivot. Its main box runs from x -1 to
-			// 3 instead of -3 to 1, and its pads start at x -1 and 1.1 instead of -1 and -3.1.
-			LeftArm.func_78784_a(232, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
-			LeftArm.func_78784_a(236, 21).func_228303_a_(-1.0F, 2.0F, 0.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
-			LeftArm.func_78784_a(236, 21).func_228303_a_(1.1F, 2.0F, 0.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
-			LeftArm.func_78784_a(236, 21).func_228303_a_(1.1F, 2.0F, -2.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
-			LeftArm.func_78784_a(236, 21).func_228303_a_(-1.0F, 2.0F, -2.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+			// 3 instead of -3 to 1, and its pads start at x -1 and 1.1 instead of -1 and -3.1. In
+			// the slim build the box runs from -1 to 2 and the pads start at -1 and 0.6.
+			if (slimArms) {
+				LeftArm.func_78784_a(232, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.25F, false);
+				LeftArm.func_78784_a(236, 21).func_228303_a_(-1.0F, 2.0F, 0.2F, 1.5F, 1.0F, 2.0F, 0.25F, false);
+				LeftArm.func_78784_a(236, 21).func_228303_a_(0.6F, 2.0F, 0.2F, 1.5F, 1.0F, 2.0F, 0.25F, false);
+				LeftArm.func_78784_a(236, 21).func_228303_a_(0.6F, 2.0F, -2.2F, 1.5F, 1.0F, 2.0F, 0.25F, false);
+				LeftArm.func_78784_a(236, 21).func_228303_a_(-1.0F, 2.0F, -2.2F, 1.5F, 1.0F, 2.0F, 0.25F, false);
+			} else {
+				LeftArm.func_78784_a(232, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.25F, false);
+				LeftArm.func_78784_a(236, 21).func_228303_a_(-1.0F, 2.0F, 0.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+				LeftArm.func_78784_a(236, 21).func_228303_a_(1.1F, 2.0F, 0.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+				LeftArm.func_78784_a(236, 21).func_228303_a_(1.1F, 2.0F, -2.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+				LeftArm.func_78784_a(236, 21).func_228303_a_(-1.0F, 2.0F, -2.2F, 2.0F, 1.0F, 2.0F, 0.25F, false);
+			}
 		}
 		/**
 		 * Left empty, so this model never poses its own parts; the constructor's angles are the
@@ -405,14 +433,17 @@
 			// Client only. Builds a new BipedModel on every call, with this outfit's Body and arms
 			// in place of the default torso and arms, while the head and legs stay plain
 			// BipedModel parts. Three separate Modelmachcustome instances are constructed, one for
-			// each part taken, so each call builds the whole part tree three times.
+			// each part taken, so each call builds the whole part tree three times. The arms use
+			// the narrow slim build when the wearer is a player whose skin type is slim.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				boolean slimArms = entityLiving instanceof AbstractClientPlayerEntity
+						&& "slim".equals(((AbstractClientPlayerEntity) entityLiving).func_175154_l());
 				armorModel.field_78115_e = new MachiOutfitItem.Modelmachcustome().Body;
-				armorModel.field_178724_i = new MachiOutfitItem.Modelmachcustome().LeftArm;
-				armorModel.field_178723_h = new MachiOutfitItem.Modelmachcustome().RightArm;
+				armorModel.field_178724_i = new MachiOutfitItem.Modelmachcustome(slimArms).LeftArm;
+				armorModel.field_178723_h = new MachiOutfitItem.Modelmachcustome(slimArms).RightArm;
 				// A new model starts with these flags false. Without copying crouching from the
 				// wearer, sitting from the default model and child state from the wearer, the
 				// outfit would treat every wearer as upright, not sitting and adult.
